Closing the share panel does not animate. The panel is meant to slide up out of view, but the activity finishes in the same call that starts the slide, so the window is gone before the slide plays. Closing is also not one-shot. It can be triggered by the collected button, by the folder dialog closing, and by the activity being destroyed. Each trigger restarts the slide and calls finish again, even on an activity that is already finishing or destroyed. The panel should visibly slide up once and then close, and any later close request should be ignored.

`dismiss` sets `isActive` to false, builds a `TranslateAnimation` that moves `floatLayout` up by one full parent height, and gives it a 500 ms duration. It starts that animation on the layout and then calls `finish()` straight away. `finish` is overridden to call `overridePendingTransition(0, 0)`, so there is no activity transition to cover the gap either. The net effect is that the window is torn down in the same frame the animation is started. The 500 ms slide the code clearly intends never reaches the screen, and the panel just vanishes.

The second weakness is re-entry. `isActive` is documented as being set to false on dismiss, but nothing ever reads it, so `dismiss` runs in full every time it is called. The collected button's listener calls `dismiss` and then `showFavoriteDialog`. When that dialog is later dismissed, its listener calls `dismiss` again. `onDestroy` also calls `dismiss` unconditionally, and its comment admits this happens even after a close that already ran it.

Take one user tap followed by closing the folder dialog. The present code starts the slide and finishes at tap time. It runs the full `dismiss` again from `onDestroy`, starting an animation on a view whose window is going away and calling `finish` on a destroyed activity. When the dialog closes, it does all of that a third time. The timed close that `ShareResultRunnable` probably schedules adds yet another path into the same method.

The fix for the animation is to delay `finish` until the slide has had time to play. I could attach an `Animation.AnimationListener` and finish in `onAnimationEnd`. However, `onAnimationEnd` is only delivered while the view is being drawn. If the panel stops being drawn mid-slide, the listener may never fire, and the activity would hang around invisibly. The file already schedules delayed work with `TaskExecutor.postDelayed(runnable, millis)`, and `ShareResultRunnable` touches views from such a callback, so it probably runs on the main thread. Posting the finish with the same delay as the animation's duration is independent of drawing and matches the file's existing style. I pull the 500 ms into a single constant so the animation length and the finish delay cannot drift apart.

The posted runnable checks `isFinishing()` before calling `finish()`. If something else has already finished the activity in the meantime, it does nothing.

To keep the panel from snapping back into place for the last frame before the window goes, the animation gets `setFillAfter(true)`.

For re-entry, `isActive` already carries exactly the meaning needed. `dismiss` returns at once when it is false, and otherwise sets it to false before animating. `onDestroy` no longer calls `dismiss`. It sets `isActive` to false so that a later call from the dialog's dismiss listener is a no-op, and it clears any running animation on `floatLayout`. The null check on `floatLayout` there is cheap insurance in case destruction ever happens before the views are bound.

With the new lines, the same scenario goes like this. The tap sets `isActive` to false, starts a 500 ms slide that stays at its end position, and posts a finish for 500 ms later. `showFavoriteDialog` then runs while the activity is still alive, which is fine because the dialog is built on the application context. About 500 ms later the runnable sees that the activity is not yet finishing and calls `finish()`. `onDestroy` only clears the animation and leaves `isActive` false. When the dialog later closes, its `dismiss` call returns immediately.

A timed close arriving after a tap behaves the same way and is ignored. A close arriving before any tap behaves exactly like the tap path, minus the dialog.

Callers are unaffected in signature: `dismiss` stays public and `showFavoriteDialog` is untouched. The visible difference is that finishing happens about half a second after the first `dismiss` instead of immediately, and that repeated calls have no effect. The class header comment and the `isActive` comment both describe the old behaviour ("onDestroy calls it again", "false on dismiss"), so both need rewording. The comment in `onDestroy` about running `dismiss` on every destroy becomes false and is replaced.

A test should pin down three things. Calling `dismiss` twice starts only one animation and results in a single finish. The activity is not finishing immediately after `dismiss` but is after the duration elapses. A `dismiss` call after `onDestroy` neither touches the layout nor calls `finish`.

@@ -2,7 +2,8 @@
  * Shows a full-width, dimmed panel at the top of the screen for a URL received through the
  * share_url extra. After two seconds, ShareResultRunnable marks the panel done and either reveals
  * the collected button or schedules a close. That button closes the panel and opens the folder
- * chooser. dismiss slides the panel up and finishes, and onDestroy calls it again.
+ * chooser. dismiss slides the panel up and finishes once the slide has played; later calls, and
+ * calls after onDestroy, do nothing.
  */
 package com.valbetec.westudy.main.entrance.ui;
 
@@ -40,9 +41,15 @@
     Button collectedButton;
 
     /**
-     * Set to true once the views are bound and to false on dismiss.
+     * Set to true once the views are bound and to false when dismiss starts or the activity is
+     * destroyed. While it is false, dismiss does nothing.
      */
     private boolean isActive;
+
+    /**
+     * Length of the slide-up animation that dismiss plays before finishing.
+     */
+    private static final long DISMISS_DURATION = 500L;
 
     // 收藏对话框
     private FavoriteDialog favoriteDialog;
@@ -109,21 +116,40 @@
      * 关闭活动
      */
     public void dismiss() {
+        if (!isActive) {
+            // Already dismissed or destroyed: do not restart the animation or finish again.
+            return;
+        }
         isActive = false;
 
-        // Moves the panel from its place up by one full parent height, over 500 ms.
+        // Moves the panel from its place up by one full parent height, then keeps it there so it
+        // does not jump back before the activity is gone.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f);
-        animation.setDuration(500);
+        animation.setDuration(DISMISS_DURATION);
+        animation.setFillAfter(true);
         floatLayout.startAnimation(animation);
 
-        finish();
+        // Finish only once the slide-up has had time to play; finishing at once would remove the
+        // window before the animation is drawn.
+        TaskExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, DISMISS_DURATION);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // dismiss runs on every destroy, including after a close that already called it.
-        dismiss();
+        // The window is going away: stop any running slide-up and make later dismiss calls, such
+        // as one from the folder dialog closing, do nothing.
+        isActive = false;
+        if (floatLayout != null) {
+            floatLayout.clearAnimation();
+        }
     }
 
     @Override
